When a WeChat mini-program payment fails for any reason other than a cancel, the payment callback is told only "支付失败". The reason that the mini-program puts in errMsg after "requestPayment:fail" is thrown away, so a screen cannot tell the user what went wrong.

Let whoever creates the result callback ask for that reason to be included in the failure text, as "支付失败：" followed by the reason. It must be off by default, so existing callers keep today's text. The reported codes stay as they are, and a failure without a usable reason still reads "支付失败".

For trade type 44 the callback reports -2 for a cancel, 0 for success and -1 for anything else. The last group goes through a single call at the end of onOptionSelected, which always passes the fixed text "支付失败". By then the errMsg that was read from wxpayRst is out of scope, because the parsing code only compares it with known values and keeps nothing when none of them match. That is why the reason is lost.

A mini-program failure normally arrives as "requestPayment:fail" followed by a detail. Take {"wxpayRst":{"errMsg":"requestPayment:fail total_fee invalid"}}. Today that gives code -1 with "支付失败". With the option turned on it should give code -1 with "支付失败：total_fee invalid", and with the option off it should give exactly what it gives today. A message of {"wxpayRst":{"errMsg":"requestPayment:ok"}} returns from its own branch with code 0 before the failure call, so the option has no influence on it.

I make this a choice at construction, because the detail is technical and often in English, and not every screen will want to show it to a customer. MallPaymentPresenter builds the callback from a pay type and a payment callback only, so the new parameter goes last and defaults to false. I also put @JvmOverloads on the constructor: a Kotlin default value alone would leave a Java caller without the two-argument form, and there may be Java code that uses it.

Another way would be to pass the reason as a separate value through ActivityNavigator.notifyPayResult or PaymentCallback. That would change signatures that other payment types probably share, for the sake of one trade type. The text argument is already there and already describes the result, so extending it is enough. A new result code for failures with a reason would be worse, since any receiver that checks for -1 would stop recognising them.

The reason has to survive from the parsing block to the final call, so I declare failReason as an empty string before parsing starts and fill it in an else branch next to the success case. An empty message, malformed JSON or a missing wxpayRst object never reaches that branch. The value then stays empty and the fixed text is used. This also keeps one single place that reports failures, so each event is still reported once.

Extracting the detail needs some care. The prefix may be followed by a space or by a colon, so I accept both and strip them, along with surrounding whitespace. A bare "requestPayment:fail" leaves nothing, and "requestPayment:fail: " leaves nothing after stripping; both must produce plain "支付失败" and not a text that ends in a dangling "：". If the character after the prefix is neither a space nor a colon, as in "requestPayment:failed", I treat the message as unknown, because otherwise the user would read "ed" as the reason. An errMsg without the prefix is ignored in the same way.

I leave the length of the reason alone. Cutting it here would be a guess about the layout of whatever shows it, and the receiver is better placed to shorten it. The class comment and the description at the top of the file should mention the option, since the text that goes with -1 is no longer always the same.

Tests should pin the default first: two constructor arguments and a failure with a detail still give -1 and "支付失败". With the option on, they should cover a detail after a space, a detail after a colon, the bare prefix, "requestPayment:failed", an errMsg without the prefix, an empty message and broken JSON. Only the first two should change the text, and every one of these cases should report -1. A cancel and a success with the option on should still give -2 and 0, which shows that the new branch catches only what the existing matches leave over.

@@ -2,7 +2,8 @@
  * Turns a payment result delivered as an option event into a call to
  * ActivityNavigator.notifyPayResult, but only for tradeType 44. The message is parsed as JSON, and
  * errMsg inside its wxpayRst object picks the reported code: -2 for a cancel, 0 for success and -1
- * for anything else.
+ * for anything else. With includeFailReason set, the text reported with -1 also carries the reason
+ * that errMsg gives after "requestPayment:fail".
  */
 package app.pay.wxpay
 
@@ -17,9 +18,14 @@
 /**
  * 处理微信支付结果
  *
+ * @param includeFailReason 支付失败时，是否在提示文案中附带小程序返回的失败原因，默认不附带
  */
 
-class WxPayResultCallback(val tradeType: Int, val callback: PaymentCallback?) : PayOptionListener {
+class WxPayResultCallback @JvmOverloads constructor(
+    val tradeType: Int,
+    val callback: PaymentCallback?,
+    val includeFailReason: Boolean = false
+) : PayOptionListener {
     override fun onOptionSelected(text: Int, event: Int, msg: String) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -32,6 +38,9 @@
         // trade type 44 carries a WeChat mini-program payment result
         if (this.tradeType == 44) {
             logDefault("pay_end", "setPayResultCallBack--code=$event;msg=$msg")
+
+            // Stays empty unless errMsg is a failure that names its reason.
+            var failReason = ""
 
             // An empty message skips parsing and ends up reported as a failure below.
             if (!TextUtils.isEmpty(msg)) {
@@ -58,6 +67,10 @@
                                 ActivityNavigator.notifyPayResult(tradeType, false, 0, "支付成功", callback)
                                 return
                             }
+                            else -> {
+                                //支付失败，记录失败原因
+                                failReason = parseFailReason(errMsg)
+                            }
                         }
 
                     }
@@ -70,7 +83,31 @@
             }
             // Reached only by unmatched cases, since both matches return first, so each tradeType
             // 44 event is reported once; other trade types are never reported.
-            ActivityNavigator.notifyPayResult(tradeType, false, -1, "支付失败", callback)
+            val failText = if (includeFailReason && failReason.isNotEmpty()) {
+                "支付失败：$failReason"
+            } else {
+                "支付失败"
+            }
+            ActivityNavigator.notifyPayResult(tradeType, false, -1, failText, callback)
         }
     }
+
+    /**
+     * 取出errMsg中的失败原因，没有原因时返回空字符串
+     */
+    private fun parseFailReason(errMsg: String): String {
+        if (!errMsg.startsWith(FAIL_PREFIX)) {
+            return ""
+        }
+        val detail = errMsg.substring(FAIL_PREFIX.length)
+        // Only a space or a colon separates the prefix from a reason.
+        if (!detail.startsWith(" ") && !detail.startsWith(":")) {
+            return ""
+        }
+        return detail.trimStart(' ', ':').trim()
+    }
+
+    companion object {
+        private const val FAIL_PREFIX = "requestPayment:fail"
+    }
 }
